Number fields are strict about how their display formats are written. Every entry under "formats" has to be an object with both "format" and "name", and "formats" itself has to be an array. A form that lists a bare pattern string, leaves out a name, gives a single format without wrapping it in an array, or sets "formats" to null fails the whole field with a JSON error. Form authors should be able to use these shorter forms. A missing name should fall back to the pattern itself, and a null value should count as no formats at all. Other malformed entries should still be rejected.

Today the "formats" block in setCustomProperties assumes one fixed shape. It calls jsonObj.getJSONArray("formats"), then fArray.getJSONObject(i) for every entry, and then object.getString for both "format" and "name". Each of these throws a JSONException as soon as the data looks a little different. A string where an array is expected fails. A string inside the array fails. An object without "name" fails. Since setCustomProperties declares JSONException, one informal format entry sinks the whole number field, even when the pattern could be read without trouble.

The most common shorthand is probably a list of patterns with no separate labels, such as ["#,##0.00", "#0"]. For these the pattern is already the obvious thing to show as a name. The next is a field with only one format, where authors write "formats": "#,##0.00" or a lone object rather than an array of one. I want to accept these shapes as well as the full one. The full object form with both keys must give exactly the result it gives now.

I will move the reading of one entry into a private helper, parseFormat, which takes the array and the index. It fetches the raw entry with fArray.get(index). A String becomes both format and name. A JSONObject still needs "format" through getString, so a missing pattern keeps failing as it does now. For "name" it checks has("name") first and otherwise falls back to the pattern. Anything else, such as a number, a boolean, a nested array or a null inside the array, throws a JSONException that names the entry's index. The error type stays the same for callers, and only its message changes. Keeping this out of the loop leaves the '#' counting and the minimum tracking as they are.

For the top-level value I read jsonObj.get("formats") once. If it is a JSONArray I use it directly. Otherwise I wrap it in a fresh JSONArray with put, so a lone string or object goes through the same loop and the same helper. I prefer this to a separate branch for the single-value case, because a second branch would have to repeat the counting and the assignment of formatMinNumber and could drift from the array path.

A null "formats" is the one case where I change a failure into silence. I add !jsonObj.isNull("formats") to the existing has check. That means parentFormula-style defaults apply: formats and formatMinNumber keep whatever NumberType starts with, as if the key were missing. The comment above the calculator block says both blocks are optional and that, without them, the fields keep their starting values. I extend it to say that a null formats value counts the same way, so the comment stays true.

Here is an example. With "formats": [{"format": "#,##0.00", "name": "Money"}, "#0"], the present code throws at getJSONObject(1) because the second entry is a string. Under the new lines it yields two Formats, "Money" with pattern "#,##0.00" and "#0" with pattern "#0" as its own name. The '#' counts are 3 and 1, so formatMinNumber becomes "1". With "formats": "#,##0.00", the present code throws at getJSONArray. The new code yields one Formats whose format and name are both "#,##0.00", and formatMinNumber is "3".

There are a few edge cases. An empty array still gives an empty list and the sentinel path stores "0", as the existing comment says, so I leave that comment alone. An empty string, "formats": "", becomes one entry with an empty pattern and an empty name, and formatMinNumber is "0". That matches what an object with "format": "" gives today, so I do not special-case it. If "name" is present but JSON null, object.getString behaves exactly as it does now, because the has check only decides whether the key exists. Order is preserved: arrayList follows array order, and a single wrapped value is the only entry.

Nothing else has to change. The calculator block is untouched. The header comment at the top describes "formats" as a list of named display formats, so I add a sentence about the accepted shorthand forms and the name fallback. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported and get, put, has and isNull all belong to org.json. The factory is registered under "number" in the type table, and that registration does not depend on any of this.

A test should pin down five things. The full object form still gives the same names, patterns and formatMinNumber. A mixed array of objects and strings parses, and the strings are used as their own names. An object without "name" gets its pattern as name. A single string and a single object both give a one-element list. A null "formats" leaves formats and formatMinNumber at their initial values. On the failure side, a numeric entry, a nested array or an object missing "format" must still make setCustomProperties throw a JSONException.

I considered reading the name through JSONUtil.getString with the pattern as the default, as the file already does for top-level keys. But I am not sure whether that utility treats an explicit null or an empty string the same way getString does. Using has plus getString keeps an object that does carry "name" on exactly today's code path.

@@ -2,7 +2,9 @@
  * Builds numeric fields from JSON. setCustomProperties sets range bounds and formula text. It
  * links the field to the fields listed under "calculator" through a CalculateManager. From the
  * "formats" list it stores named display formats plus the smallest count of '#' digit placeholders
- * among them.
+ * among them. A "formats" entry may also be a plain pattern string, which doubles as its name; an
+ * object entry may leave out "name", which then defaults to its pattern; and a single entry may
+ * stand in for the whole list.
  */
 package net.fenvedex.eform.model.factory.type;
 
@@ -46,7 +48,7 @@
 		numberType.minNumber = JSONUtil.getString(jsonObj, "minNumber", Double.toString(-Double.MAX_VALUE));
 		numberType.formula = JSONUtil.getString(jsonObj, "formulaText", "");
 		// The calculator and formats blocks are optional; without them parentFormula and formats
-		// keep whatever NumberType starts with.
+		// keep whatever NumberType starts with. A null "formats" value counts as missing.
 		if (jsonObj.has("calculator")) {
 			CalculateManager calculateManager = new CalculateManager();
 			JSONArray cArray = jsonObj.getJSONArray("calculator");
@@ -67,15 +69,20 @@
 			numberType.parentFormula = numberTypes;
 		}
 		
-		if (jsonObj.has("formats")) {
-			JSONArray fArray = jsonObj.getJSONArray("formats");
+		if (jsonObj.has("formats") && !jsonObj.isNull("formats")) {
+			// "formats" is normally an array, but a single entry may be given on its own.
+			Object rawFormats = jsonObj.get("formats");
+			JSONArray fArray;
+			if (rawFormats instanceof JSONArray) {
+				fArray = (JSONArray) rawFormats;
+			} else {
+				fArray = new JSONArray();
+				fArray.put(rawFormats);
+			}
 			ArrayList<Formats> arrayList = new ArrayList<Formats>();
 			int minFormatNumber = Integer.MAX_VALUE;
 			for (int i = 0; i < fArray.length(); i++) {
-				JSONObject object = fArray.getJSONObject(i);
-				Formats formats = new Formats();  
-				formats.format = object.getString("format");
-				formats.name = object.getString("name");
+				Formats formats = parseFormat(fArray, i);
 				arrayList.add(formats);
 				
 				// Counts only the '#' characters; for example "#,##0.00" gives 3.
@@ -93,4 +100,25 @@
 		
 	}
 
+	/**
+	 * Reads one entry of the "formats" list. A plain string is taken as the pattern and doubles
+	 * as its name; an object needs "format" and may leave out "name", which then defaults to the
+	 * pattern. Any other kind of entry is rejected.
+	 */
+	private Formats parseFormat(JSONArray fArray, int index) throws JSONException {
+		Object entry = fArray.get(index);
+		Formats formats = new Formats();
+		if (entry instanceof String) {
+			formats.format = (String) entry;
+			formats.name = formats.format;
+		} else if (entry instanceof JSONObject) {
+			JSONObject object = (JSONObject) entry;
+			formats.format = object.getString("format");
+			formats.name = object.has("name") ? object.getString("name") : formats.format;
+		} else {
+			throw new JSONException("formats entry " + index + " is neither a string nor an object");
+		}
+		return formats;
+	}
+
 }
